The method breakpoint splits its dotted name into a class part in two places, the constructor and `setMethod`, using the same `lastIndexOf` logic written slightly differently each time. `verify` also packs the name test and the first-line placement into one nested loop with a try block inside. The signature-matching subclass repeats that loop almost word for word. I want the name splitting done once, and the name check and first-line placement available as separate pieces that subclasses can reuse. Breakpoint behaviour must stay exactly the same: same filter, same matches, same locations, same result.

Today the class derives `className` from the dotted `method` string in two places. The constructor assigns `this.method`, finds `lastDot` and uses an if/else to choose between `""` and `method.substring(0, lastDot)`. `setMethod` does the same with a conditional expression. A comment in the setter even says it recomputes the value "the same way as in the constructor". That comment is the only thing keeping the two copies in step. If the splitting rule ever changes, for example to handle a nested-class separator, someone has to remember to change both.

The second awkward spot is `verify`. After checking that `className` equals `rtName`, it walks `rt.methods()`. It tests each method with `method.equals(className + "." + m.name())`, and for each match it opens a try block. Inside, it asks for `allLineLocations`, takes `DebugJDI.getFirstLocation`, calls `locationIdentified` and sets `identified`. That is two separate ideas in one body: deciding whether a JDI method carries this breakpoint's name, and placing the breakpoint at that method's first line. The subclass `DebugJDIBreakpointMethodSignature` overrides `verify`. It compares `getMethod()` against `getClassName() + "." + m.name()` together with a signature check, so it probably repeats the same placement code as well. Neither idea can be reused as it stands.

My plan is to move both assignments into one private method that sets `method` and `className` together. The constructor calls it right after `super(dj)`. The setter calls it between `prepareForChange()` and `afterChange()`, so the order that its comment describes still holds. The comment explaining the split ("pkg.Cls.run" gives "pkg.Cls", no dot gives an empty class name) moves onto the new method, and the setter's "same way as in the constructor" remark is dropped because it no longer says anything useful. I keep the method private. Subclasses only need `getClassName()` and `getMethod()`, which already exist.

I considered a static helper that only returns the class part, so each caller would assign both fields itself. That still leaves two places assigning the pair of fields. One instance method that owns both assignments gives the pair a single point where it changes.

For `verify`, I pull out two protected methods. The first reports whether a `Method` carries this breakpoint's simple name. It keeps the exact test `method.equals(className + "." + m.name())`. I considered storing the simple name in a field and comparing `m.name()` to it directly. That changes behaviour in an edge case: with no dot, `className` is `""` and the concatenation gives `"." + m.name()`, which can never equal a dot-free `method`. A stored simple name would equal the whole string and could match. In practice `rtName` is never empty, so this is probably harmless, but the task promises no change. So the concatenation stays.

The second helper places the breakpoint at a method's first line and returns whether it did. It keeps the existing try, the `getFirstLocation` null check and the empty catch for `AbsentInformationException`. If an exception is caught or no location comes back, it returns false without calling `locationIdentified`. The loop then becomes `if (isNamedMethod(m) && identifyFirstLine(m)) identified = true;`. The short-circuit matters. Placement is only attempted for methods that match by name, just as the old code only entered the try block inside the name check. Writing it as `identified = identified || identifyFirstLine(m)` would be wrong, because it would skip placing later overloads once one had succeeded. The explicit `if` keeps every overload visited.

A worked example: with `"pkg.Cls.run"`, `className` is `"pkg.Cls"`. For a type named `pkg.Cls` that has `run()` and `run(int)`, both with line information, plus `stop()`, both `run` overloads pass the name test and each gets `locationIdentified` with its first location. `stop` is skipped, and `verify` returns true. That matches the current result. If `run(int)` has no line information, the helper returns false for it, `run()` still gets its location, and the result is still true, as today. With `"run"` alone, `className` is `""`. `getClassPrepareFilter` returns `""` and `verify` returns false for any named type, both before and after.

Null input behaves as before. A null name passed to the constructor still fails at `lastIndexOf`, now inside the helper. In the setter, if `ModelUtil.areDifferent` lets a null through, it still fails after `prepareForChange()`, as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

Callers are unaffected. `DebugJDI` constructs the breakpoint with `(this, method)`, reads `getClassPrepareFilter()` and calls `verify(rt, rtName)`. None of these signatures change. The subclass overrides `verify` completely and reads `getClassName()` and `getMethod()`, which stay as they are, so it compiles and behaves the same. It could later call the two new protected helpers in place of its own copy, but that is a separate change. The only risk is a clash with a same-named method in `DebugJDIBreakpoint` or the subclass, which I still have to check. The names I am choosing are specific enough that this is unlikely.

The helpers sit next to `getClassName`, in front of the filter and `verify` overrides, so the pieces `verify` uses come first. The class comment at the top still describes accurately what the class does, so it needs no change. The raw `List` and the index loop stay as they are to match the file's style.

Tests should pin down what must not move. Constructing with `"pkg.Cls.run"` must give a filter of `"pkg.Cls"`, and with `"run"` a filter of `""`. `setMethod` with a different name must update the filter, and with the same name must not call `prepareForChange`. `verify` against a type with two line-bearing overloads must place two locations and return true. A method without line information must be skipped without failing, and a mismatched `rtName` must return false without touching `rt.methods()`.

@@ -25,15 +25,18 @@
   DebugJDIBreakpointMethod(DebugJDI dj, String method)
   {
     super(dj);
+    assignMethod(method);
+  }
+
+  /**
+   * Stores the dotted method name together with its class part. For "pkg.Cls.run", lastDot splits
+   * off "pkg.Cls"; a name without any dot gives an empty class name.
+   */
+  private void assignMethod(String method)
+  {
     this.method = method;
-
-    // For "pkg.Cls.run", lastDot splits off "pkg.Cls"; a name without any dot gives an empty class
-    // name.
     int lastDot = method.lastIndexOf(".");
-    if (lastDot == -1)
-      className = "";
-    else
-      className = method.substring(0, lastDot);
+    className = (lastDot == -1) ? "" : method.substring(0, lastDot);
   }
 
   @Override
@@ -45,15 +48,12 @@
   @Override
   public void setMethod(String method)
   {
-    // The class name is recomputed here the same way as in the constructor.
     if (ModelUtil.areDifferent(this.method, method))
     {
       // The fields change only between prepareForChange and afterChange, in that order; an
       // unchanged name does nothing at all.
       prepareForChange();
-      this.method = method;
-      int lastDot = method.lastIndexOf(".");
-      className = (lastDot == -1) ? "" : method.substring(0, lastDot);
+      assignMethod(method);
       afterChange();
     }
   }
@@ -61,6 +61,35 @@
   protected String getClassName()
   {
       return className;
+  }
+
+  /**
+   * Returns true if m carries the simple name of this breakpoint's method, that is, if the class
+   * name, a dot and the name of m spell the dotted method name.
+   */
+  protected boolean isNamedMethod(Method m)
+  {
+    return method.equals(className + "." + m.name());
+  }
+
+  /**
+   * Places the breakpoint at the first line location of m. Returns false, placing nothing, when m
+   * has no line information or no first location.
+   */
+  protected boolean identifyFirstLine(Method m)
+  {
+    try
+    {
+      List list = m.allLineLocations();
+      Location location = DebugJDI.getFirstLocation(list);
+      if (location != null)
+      {
+        locationIdentified(location);
+        return true;
+      }
+    }
+    catch (AbsentInformationException e) { }
+    return false;
   }
 
   @Override
@@ -80,21 +109,9 @@
       {
         Method m = (Method)methods.get(im);
         // Overloads share a name, so every overload that has line information gets a location; a
-        // method without line information is skipped through the caught exception.
-        if (method.equals(className + "." + m.name()))
-        {
-          try
-          {
-            List list = m.allLineLocations();
-            Location location = DebugJDI.getFirstLocation(list);
-            if (location != null)
-            {
-              locationIdentified(location);
-              identified = true;
-            }
-          }
-          catch (AbsentInformationException e) { }
-        }
+        // method without line information is skipped by identifyFirstLine.
+        if (isNamedMethod(m) && identifyFirstLine(m))
+          identified = true;
       }
     }
     return identified;
